CurrentWeatherProvider decides when current weather counts as expired using fixed refresh windows only: 3 hours, 8 hours with longRefresh, or 80 minutes for personal and MADIS stations. A client that needs fresher data, or can live with older data, has no way to say so. Let a caller give its own window in milliseconds, taking precedence over all the built-in ones, station window included. It should apply at once to data already held, and the caller must be able to return to the built-in behaviour. A negative window should be refused. Callers that set nothing must see no difference.

The expiry decision in scheduleRefresh starts from a window that the code picks by itself. The variable refresh is 8 hours if longRefresh is true and 3 hours otherwise, and a station for which isPwsOrMadis is true gets 1000L * 80 * 60, which is 80 minutes and replaces either value. The only thing a caller can influence is the boolean longRefresh, and for such a station even that has no effect. A client that wants, say, a 1-hour or a 6-hour window cannot express it.

This matters because the expired flag is read outside the class. MomentWeatherController copies current.isExpired() into its own weather and uses it to mark the moment as updating, so the window determines what that client treats as stale. There is also setMaxAge, which OngoingNotificationController calls with a delay, but it probably concerns the age asked for in a request and not the ageing of data already held. I do not want to give it a second meaning, because existing callers would then see different expiry without asking for it.

I add a private refreshWindow in milliseconds, where 0 means that the built-in windows apply, and a public setRefreshWindow to change it. The alternative suggested by the code is another boolean beside longRefresh, but each boolean adds just one more fixed duration. Turning longRefresh itself into a number would break whoever assigns it today. A separate value that starts at 0 leaves longRefresh with its type and default, and its comment only has to say that refreshWindow overrides it.

For the precedence, I test refreshWindow > 0 before the station check and make the station check the else branch. A window given explicitly is a deliberate choice by the client, so it should also beat the 80 minutes. If the station rule came last, the setting would silently do nothing at exactly those locations, which is the weakness longRefresh already has. With refreshWindow at 0 the first branch is skipped, and the info != null check runs with the same condition and body as now.

Two inputs show the difference for an ordinary station with longRefresh false. Data 2 hours old gives 10800000 − 7200000 = 3600000 ms today, so the timer fires after 3601000 ms; with a 1-hour window the result is 3600000 − 7200000 = −3600000, and the data is marked expired at once. Data 4 hours old is expired at once today because refresh is negative; with a 6-hour window it is 21600000 − 14400000 = 7200000 ms, so the data stays valid and the timer fires after 7201000 ms.

The setter has to do more than store a number. If it only assigned the field, held data would keep its old expiry until something else called scheduleRefresh, and a client that shortens the window would go on seeing stale data as valid. So it calls scheduleRefresh itself, which means it must run on the location's thread, and it asserts this first, as setExpired does. Setting the same value again returns early, so it does not restart the timer. The class header says that the timer is reset after each applied record, so that sentence has to mention a window change too.

A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is stored. After dispose the setter returns before rescheduling, because otherwise it could start a timer that nobody stops again. Values close to Long.MAX_VALUE are not a supported way of saying never, since the extra second added to the delay could overflow. One point still has to be checked: when data is expired both before and after the change, scheduleRefresh may clear the flag and set it again, and changeEvent would then fire twice.

A test should pin down both examples above, plus a personal station with a 3-hour window and data 2 hours old, which must not be expired although 80 minutes have passed. It should also set the window back to 0 and expect the built-in result for the same data. Further cases are that a negative value throws and leaves the previous window in force, and that a call after dispose starts no timer. The existing callers need no change, because none of them sets a window.

@@ -3,7 +3,8 @@
  * CacheLoadTask, copied into weatherData on the location's thread, and then announced on
  * changeEvent. Listeners on WeatherManager's load-task, cache-change and update signals are
  * attached on the app thread after construction and removed there after dispose. Matching load
- * tasks are passed on through taskEvent. A one-shot timer, reset after each applied record, sets
+ * tasks are passed on through taskEvent. A one-shot timer, reset after each applied record and
+ * after each change of the caller's refresh window, sets
  * the expired flag once the data's provider time is older than the refresh window. While a METAR
  * object is set through setMetar, cache loads are skipped. Work is split between
  * App.threadController and the location's threadController, and many methods assert which thread
@@ -75,9 +76,15 @@
     private val thread: ThreadHost
     var updateTime: Long = 0
     /**
-     * Chooses an 8-hour rather than a 3-hour refresh window in scheduleRefresh.
+     * Chooses an 8-hour rather than a 3-hour refresh window in scheduleRefresh, unless
+     * refreshWindow is set.
      */
     var longRefresh = false
+    /**
+     * The caller's own refresh window in milliseconds, or 0 to use the built-in ones; it is
+     * changed through setRefreshWindow.
+     */
+    private var refreshWindow: Long = 0
 
     val metarJ: JsonObject?
         get() = this.metar
@@ -162,7 +169,8 @@
     /**
      * Example: with the 3-hour window and data 2 hours old, dt is 7200 s and refresh is 10800000 −
      * 7200000 = 3600000 ms, so the timer fires after 3601000 ms; data 4 hours old gives a negative
-     * refresh and is marked expired at once.
+     * refresh and is marked expired at once. With a caller's window of 1 hour, data 2 hours old
+     * gives 3600000 − 7200000 = −3600000 and is marked expired at once as well.
      */
     private fun scheduleRefresh() {
         thread.assertThread()
@@ -179,7 +187,11 @@
         var refresh: Long
         refresh = if (longRefresh) 1000L * 8 * 60 * 60 else 1000L * 3 * 60 * 60
         val info = location.getCurrentInfo()
-        if (info != null) {
+        if (refreshWindow > 0) {
+            // The caller's window wins over the station window as well as the 3-hour and 8-hour
+            // values.
+            refresh = refreshWindow
+        } else if (info != null) {
             // Personal or MADIS stations get an 80-minute window, which replaces both the 3-hour
             // and the 8-hour value.
             if (info.stationInfo?.isPwsOrMadis == true) {
@@ -346,6 +358,21 @@
     }
 
     /**
+     * Replaces all built-in refresh windows with the caller's own, in milliseconds; 0 goes back to
+     * the built-in ones. Data already held is aged against the new window at once, so the expired
+     * flag can change in either direction.
+     */
+    fun setRefreshWindow(window: Long) {
+        thread.assertThread()
+        require(window >= 0) { "refresh window is negative: $window" }
+        if (this.refreshWindow == window) return
+        this.refreshWindow = window
+        // The timer must stay stopped after dispose.
+        if (this.disposed) return
+        this.scheduleRefresh()
+    }
+
+    /**
      * changeEvent fires only when the flag actually flips.
      */
     fun setExpired(expired: Boolean) {
